AiAudioChatClient has five notify methods that each copy the same steps: skip when no listener is set, post to the main thread, check the listener again, then call one method on it. A change to how callbacks reach the main thread must be made five times, and one copy can easily drift from the others. The main-thread hand-off and its two listener checks should be written once, with each notify method stating only which callback it fires. Callers must see the same callbacks, on the same thread, in the same order. Callbacks must still be dropped after disconnect.

The client's job is simple. It pushes PCM frames over a WebSocket and passes whatever the server sends back to one listener on the main thread. OkHttp calls its WebSocketListener methods on its own thread. So onOpen, onMessage, onFailure and onClosed each go through a private notify method, and that method moves the call onto mainHandler. There are five such methods: notifyConnected, notifyChunk, notifyDone, notifyError and notifyClosed. Each body is the same two lines. The first is an early return when listener is null. The second posts a lambda that checks listener again and then calls one method on it.

The repeated pattern matters because the two checks carry the class's behaviour. The outer check avoids posting work when nobody listens. The inner check is what makes disconnect work as the header and disconnect's own comment promise: a runnable already queued before disconnect sees a null listener when it runs, and does nothing. That rule now lives in five places. Only notifyConnected carries the comment that explains it. The other four repeat the code without saying why. If someone later changes the dispatch, for example to read the field once or to add a guard, they have to find all five copies and change each one the same way.

I want one private method that owns the rule. Each notify method then passes in only the part that differs, which is which listener method to call and with what argument. The differing part is a function from an AiAudioChatListener to nothing. I could use java.util.function.Consumer for that. But the file targets Android, Consumer needs a newer API level than a plain interface does, and the file imports nothing from java.util.function today. A small private nested interface, ListenerCall, with one method invoke(AiAudioChatListener) has no platform risk. It also reads naturally next to the public listener interface. The helper, dispatch(ListenerCall), keeps the early return, posts to mainHandler, and inside the runnable reads the field and calls the ListenerCall.

Inside the runnable I plan to read listener into a local once and then test and use that local. Today the lambda reads the field twice, once in the test and once in the call. In practice both reads happen on the main thread. disconnect, the only thing besides connect that writes the field, is probably called from the activity on the main thread too. So the two forms behave the same, and nothing a caller sees changes. The single read is simply the clearer way to say "call whoever is listening at run time, if anyone". It also costs nothing.

The notify methods stay. The anonymous WebSocketListener in connect calls them by name, and keeping them means connect does not change at all. notifyDone has no caller inside the file. I keep it anyway and rewrite it in the same one-line form, because the public interface declares onDone and the method is the ready hook for it. Removing it would be a separate decision that this refactor has no business making.

I considered making the WebSocketListener callbacks call dispatch directly with lambdas and dropping the notify methods entirely. That would shrink the file a little more. But it would mix the OkHttp-side logging and the 404 message handling in onFailure with the main-thread hand-off. It would also touch connect, which has nothing wrong with it. The narrower shape keeps each notify method as a named, one-line statement of intent: notifyConnected fires onConnected, notifyChunk fires onTextChunk with the text, and so on.

Method references work for the callbacks without arguments: AiAudioChatListener::onConnected, ::onDone and ::onClosed. The two that carry a value use a lambda that captures it: target -> target.onTextChunk(text) and target -> target.onError(msg). text and msg are parameters that are never reassigned, so they are effectively final, as the existing lambdas already require. The file already uses lambdas in these same methods, so nothing new is needed from the toolchain.

Take a concrete case. The server sends the text frame {"delta":"你好"} while a listener is set. Today onMessage logs it and calls notifyChunk. notifyChunk sees a non-null listener and posts a runnable. On the main thread the runnable sees the listener still set and calls onTextChunk with that exact string. After the change, notifyChunk calls dispatch, which sees a non-null listener and posts a runnable. On the main thread that runnable copies the listener into current, finds it non-null, and invokes onTextChunk with the same string. It is one post and one call, and the same thread and argument.

Now the disconnect race. Suppose onFailure fires with a timeout and an HTTP 502 response, so msg is the timeout message followed by " (HTTP 502)". notifyError posts its runnable, and before the main thread runs it, the activity calls disconnect, which sets listener to null. Today the runnable's check fails and onError is never called. After the change, current is null and the ListenerCall is not invoked. So onError is again never called. If disconnect ran before notifyError was reached at all, both versions return early without posting anything.

Other parts of the file need attention too. The header comment says each notify method reposts events through mainHandler. That stays broadly true, but it should now say that the repost happens in one shared helper. The explanatory comment that sits in notifyConnected moves into dispatch, because that is where both checks now live. disconnect's comment says queued runnables check the listener again, and that stays accurate, so it keeps its wording. connect, sendPcm, disconnect and isConnected are untouched. The public AiAudioChatListener interface does not change, so the activity's anonymous implementation compiles and behaves as before.

The new interface is private and nested, so no other class can depend on it or be broken by it. dispatch is private too. Every name a caller uses, namely connect, sendPcm, disconnect, isConnected, buildWsUrl and the listener interface with its five methods, keeps its signature.

A test for this belongs under Robolectric, so that the main looper can be held and then idled. It should connect with a mock listener, drive each WebSocketListener callback, idle the looper, and verify that each matching listener method is called exactly once with the expected argument. The argument should be checked both for a text chunk and for an error message built from a 404 response, which must carry the fixed endpoint message. A second case should drive a callback, call disconnect before idling, and then verify that the mock received nothing. A third should call a notify path with no listener set and check that nothing was posted to the looper. Together these pin down the early return, the run-time check and the main-thread delivery that the refactor moves into one place.

@@ -2,7 +2,8 @@
  * Streams raw PCM audio to the server's audio-chat WebSocket and passes each text frame it
  * receives to one listener on the main thread. connect first closes any earlier socket, then
  * stores the listener and opens a new socket. OkHttp delivers events on its own thread, so each
- * notify method reposts them through mainHandler. sendPcm writes binary frames while a socket is
+ * notify method hands its callback to a single dispatch helper that reposts it through
+ * mainHandler. sendPcm writes binary frames while a socket is
  * held. disconnect closes the socket with code 1000 and drops the listener, which also silences
  * callbacks already queued.
  */
@@ -50,6 +51,11 @@
         void onDone();
         void onError(String msg);
         void onClosed();
+    }
+
+    /** One listener callback, run on the main thread by dispatch. */
+    private interface ListenerCall {
+        void invoke(AiAudioChatListener listener);
     }
 
     public void connect(AiAudioChatListener listener) {
@@ -122,30 +128,33 @@
         return webSocket != null;
     }
 
+    private void dispatch(ListenerCall call) {
+        // The early return avoids posting when nobody listens. The runnable reads the listener
+        // again when it runs, so a disconnect between post and run drops the callback.
+        if (listener == null) return;
+        mainHandler.post(() -> {
+            AiAudioChatListener current = listener;
+            if (current != null) call.invoke(current);
+        });
+    }
+
     private void notifyConnected() {
-        // The early return avoids posting when nobody listens. The inner check covers a disconnect
-        // between post and run.
-        if (listener == null) return;
-        mainHandler.post(() -> { if (listener != null) listener.onConnected(); });
+        dispatch(AiAudioChatListener::onConnected);
     }
 
     private void notifyChunk(String text) {
-        if (listener == null) return;
-        mainHandler.post(() -> { if (listener != null) listener.onTextChunk(text); });
+        dispatch(target -> target.onTextChunk(text));
     }
 
     private void notifyDone() {
-        if (listener == null) return;
-        mainHandler.post(() -> { if (listener != null) listener.onDone(); });
+        dispatch(AiAudioChatListener::onDone);
     }
 
     private void notifyError(String msg) {
-        if (listener == null) return;
-        mainHandler.post(() -> { if (listener != null) listener.onError(msg); });
+        dispatch(target -> target.onError(msg));
     }
 
     private void notifyClosed() {
-        if (listener == null) return;
-        mainHandler.post(() -> { if (listener != null) listener.onClosed(); });
+        dispatch(AiAudioChatListener::onClosed);
     }
 }
